The salary module gives only fixed answers, yet it takes far more reading than that deserves. Its one shared instance is kept through an extra nested class placed in the middle of the overrides. Many method comments just restate the line beneath them, and much of that is said again in the description at the top, which also spells out the sync handlers by hand. Please make the instance handling simpler and easy to find, and have the module's general facts described in one place. Callers must notice no difference in values, list behaviour or order.

WageModule is a definition class: nearly every method hands back a constant, a null or a short list. What makes it slow to read is what surrounds those answers. The shared instance lives in a nested SingletonHolder that sits between getMySettingsPage and getAccessFeatureOnFw, so a reader going through the overrides has to step over the singleton machinery halfway down. On top of that, the same facts are told two or three times: once by the code, once by a comment in the method, and often once more in the header.

The holder idiom earns its place when a class has other static members that can be used without needing the instance. Then the nested class delays construction until someone really asks for it. I see nothing of that kind here: the constructor is private and empty, and getInstance is the way in. The module manager obtains the module through WageModule.getInstance(), and that call is itself what initialises the class in the ordinary case. The nested class therefore postpones nothing that matters.

A private static final INSTANCE field directly in WageModule does the same job. The JVM initialises a class once, under a lock, whether that class is the nested one or the outer one, so the thread-safety the holder's comment describes carries over unchanged. I put the field, the private constructor and getInstance together at the top of the class, before the first override. That order shows how the object comes to exist and then what it answers.

Take the first call to WageModule.getInstance(). Under the present lines it initialises WageModule, touches SingletonHolder, runs the empty constructor and returns that object; a second call returns the same reference. Under the new lines the first call initialises WageModule, which runs the constructor as part of that step, and returns the field; a second call again returns the same reference. The caller gets one non-null module both times, and the signature of getInstance is the same.

There is one theoretical difference. If something forces initialisation of WageModule without calling getInstance, for example Class.forName with its default behaviour, the instance now comes into being at that moment rather than later. WageModule's own constructor does nothing, so I accept this. What the AbstractModule constructor does still has to be checked, but it is probably light, and it runs at the first getInstance call in either arrangement. An enum singleton is no alternative, because an enum cannot extend AbstractModule.

The comments are the other half. In isAvailable a comment says that true is returned unconditionally, directly above return true. In getReadMoreURL one says there is no link, directly above return null. The notes in getClientSettingsPage, isActivateable, getId, getCostText and getSortingValue are of the same sort. They tell a reader nothing the code does not, and each is one more sentence to keep honest when a value changes, so they go.

A few comments do carry something the return statement leaves implicit, and those facts should survive. The status-line list is new and mutable on each call, so a caller may add to it. The feature list and the handler list come from Arrays.asList and are fixed-size, and the handlers have a set order. The dashboard delegates to getActiveModuleComponent, so each call builds a new label. I gather these in the header, which is already where the module is summarised, and leave the method bodies bare.

The header also counts nine handler providers and translates them into words. That is a second copy of the list in getSyncHandlers, and it goes stale as soon as a provider is added or dropped. I keep the point that the order is fixed and let the method be the only place that enumerates the entries. The phrase about lazy creation becomes a plain statement that there is one shared instance, since the timing is no longer something the class arranges for itself.

I considered making the lists shared constants as well, because they are rebuilt on every call, and I decide against it. With the present status-line method, a caller that adds one component to its list ends up with size 1, and the next caller still receives size 0. The new version gives exactly the same, because the method still returns new ArrayList<>(). A shared list would leak the first caller's component into the second caller's result, which is a change of behaviour and not a simplification. I also leave getAccessFeatureOnFw on Arrays.asList, since a different list type would accept different operations.

A test for this can be small. It should pin that two calls to getInstance return the same object, that getAccessFeatureOnFw contains only SALARY_SYSTEM, and that adding to one status-line list leaves the next one empty. It should also check that getSyncHandlers still starts with the FirmaSyncHandlerProvider instance followed by the DimensionOneSyncHandlerProvider one. These should hold equally before and after, which is the point: only the reading gets easier.

@@ -1,11 +1,12 @@
 /*
- * Module definition for the salary product, kept as a single lazily created instance. It is always
- * available and always activatable. It is gated on the SALARY_SYSTEM feature. It has no settings
- * pages, cost text, read-more URL, status-line components or required counters, and its slogan is
- * empty. Its dashboard is the same descriptive label as its active-module view. Its sync covers
- * nine handler providers: company, two dimensions, bank accounts, account groups, accounts,
- * departments, projects, and project section activities. Nothing happens when a sync of this
- * module completes.
+ * Module definition for the salary product, kept as one shared instance. It only gives fixed
+ * answers: it is always available and activatable, is gated on the SALARY_SYSTEM feature, has an
+ * empty slogan, and has no settings pages, cost text, read-more URL, status-line components or
+ * required counters. Nothing happens when a sync of this module completes.
+ *
+ * The dashboard and the active-module view are the same descriptive label, built anew on each call.
+ * The feature list and the sync handler list are fixed-size, and the handlers come in a fixed
+ * order. The empty lists are new and mutable on each call, so callers may add to them.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.wage;
 
@@ -40,15 +41,22 @@
 
 public class WageModule extends AbstractModule {
 
+    private static final WageModule INSTANCE = new WageModule();
+
+    private WageModule() {
+    }
+
+    public static WageModule getInstance() {
+        return INSTANCE;
+    }
+
     @Override
     public boolean isAvailable() {
-        // Returns true unconditionally, so no other state is checked.
         return true;
     }
 
     @Override
     public String getClientSettingsPage() {
-        // Returns null, and getMySettingsPage below does the same.
         return null;
     }
 
@@ -57,27 +65,8 @@
         return null;
     }
 
-    /**
-     * Holder idiom: INSTANCE is created when getInstance first touches SingletonHolder, and JVM
-     * class initialisation makes that creation thread-safe.
-     */
-    private static class SingletonHolder {
-        private final static WageModule INSTANCE = new WageModule();
-    }
-
-    public static WageModule getInstance() {
-        return SingletonHolder.INSTANCE;
-    }
-
-    /**
-     * Private so that getInstance is the only way to obtain the module.
-     */
-    private WageModule() {
-    }
-
     @Override
     public List<Features> getAccessFeatureOnFw(){
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove features from it.
         return Arrays.asList(Features.SALARY_SYSTEM);
     }
 
@@ -88,13 +77,11 @@
 
     @Override
     public FakturawebModule.ActivationInformation isActivateable() {
-        // Activation is allowed without any precondition.
         return new ActivationInformation(true);
     }
 
     @Override
     public String getId() {
-        // Identifier string returned for this module.
         return "wageSyncType";
     }
 
@@ -110,14 +97,11 @@
 
     @Override
     public JComponent getModuleDashboardView() {
-        // Both views come from getActiveModuleComponent, so each call builds a new label.
         return getActiveModuleComponent();
     }
 
     @Override
     public List<Component> getModuleStatuslineComponents() {
-        // A new empty mutable list on each call, so callers may add to it without affecting other
-        // callers.
         return new ArrayList<>();
     }
 
@@ -142,20 +126,16 @@
 
     @Override
     public String getCostText() throws IOException {
-        // Declares IOException but never throws it and returns null.
         return null;
     }
 
     @Override
     public int getSortingValue() {
-        // Constant value reported as this module's sorting value.
         return 900;
     }
 
     @Override
     public List<SyncHandlerProvider> getSyncHandlers() {
-        // The handlers are returned in this fixed order as a fixed-size list; each entry is that
-        // provider's shared instance from getInstance.
         return Arrays.asList(
                 FirmaSyncHandlerProvider.getInstance(),
                 DimensionOneSyncHandlerProvider.getInstance(),
@@ -171,7 +151,6 @@
 
     @Override
     public URL getReadMoreURL() {
-        // No read-more link is provided.
         return null;
     }
 
